When the card creation fee cannot be loaded for any reason other than an expired token, the confirmation screen still moves on to its main page, although no fee has arrived. The user gets no explanation, and that page offers no way to ask for the fee again. On such a failure, tell the user that the fee could not be loaded and let them either try again or go back. The main page should not open because of the failure, and a successful retry should carry on as a normal load. The 401 handling stays as it is.

The weakness is in the Error branch of the withdrawalMethods observer. For any code other than 401, the branch sets viewFlipper.displayedChild to 1 and logs the exception message under the "WithdrawFragment" tag. Nothing in that branch speaks to the user. The 401 case is treated better, because it shows a "Token Expired!" toast and leaves the flipper where it is.

Child 1 is the page meant for a loaded fee. The deposit method comes only from a Success, as the comment on depositMethod says, so an Error on the first load opens that page with no method behind it. The amount labels are probably filled in only on the Success path, which means the user lands on a confirmation page without the figures it exists to confirm. The only remedy I can infer is to leave the screen and come back, since setup probably starts the request only once for each view.

What the user needs at that moment is a choice between asking again and leaving. A toast is the feedback this file already uses, but it disappears and cannot carry an action, so the user would be left on a waiting page with nothing to press. A retry button in the layout would work, but it needs layout changes as well. A platform AlertDialog gives both actions from this class alone, so I choose that, with "Try again" and "Go back" as its buttons.

I make the dialog non-cancelable. If a touch outside could close it, the user would be left on the flipper's waiting child with no request running and no prompt. "Go back" calls findNavController().navigateUp(), so there is still an explicit way out.

"Try again" first sets displayedChild to 0 and then calls transactionViewModel.getWithdrawalMethods() again. On a first load the flipper is probably already on child 0, so the assignment changes nothing there. It matters when an earlier Success has already opened child 1 and a later request fails, because the retry should then wait on the first page and not leave older content on display. The result returns through the same observer, so a successful retry needs no handling of its own.

Take an Error with code 500. Today the code compares 500 with 401, switches the flipper to child 1, logs the exception message and stops. With the new lines the same comparison leads to the same log line, but the flipper is not touched and the dialog appears. If the user taps "Try again" and a Success follows, the observer closes any remaining dialog and enters its Success branch as it does on a first load. If the second attempt fails with 500 as well, the dialog comes back.

Take an Error with code 401 next. It goes to the else branch both before and after, so the user sees the "Token Expired!" toast and no retry dialog. That is deliberate, because repeating the request with an expired token would most likely fail in the same way.

The dialog's lifetime needs some care. LiveData redelivers its last value to a new observer, so a recreated view may receive an old Error while a fresh request is already running. For that reason the observer dismisses any open dialog before it looks at the new state, which means a stale prompt cannot sit on top of a newer result and two Errors in a row cannot stack two dialogs. The dialog also has its own window, so I dismiss it in onDestroyView to avoid leaking it on rotation. Keeping the reference in a nullable property and clearing it on dismissal serves both places.

One thing still has to be checked in the view model: a second identical Error must reach the observer. Plain LiveData delivers every value that is set while the observer is active, and there is probably a Loading state in between, but a source that drops equal values would suppress the second prompt. Outside this class I expect no changes. CheckedChangeDispatcher reads createVirtualCardBtn through the fragment's binding and ConfirmVirtualCardCreationClickListener holds the fragment itself, and neither depends on how a fee failure is presented. The new members are private apart from the onDestroyView override, which calls through to super.

A test should feed the observer an Error with code 500 and assert that the dialog is showing and displayedChild is still 0. It should then press "Try again" and verify one more getWithdrawalMethods call, and check that a following Success leaves no dialog open. A second case with code 401 should assert that no dialog appears, and a third should press "Go back" and expect navigation up. Destroying the view while the dialog is open should leave it dismissed. The wording can stay inline, as the existing toast text does, although moving it to string resources would be a sensible later step.

@@ -1,5 +1,6 @@
 package co.lanrevan.mobile.android.ui.dashboard.cards
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,12 @@
     private var depositMethod: DepositMethod? = null
 
     /**
+     * The prompt shown while the creation fee could not be loaded. It is null whenever no prompt
+     * is open.
+     */
+    private var feeLoadErrorDialog: AlertDialog? = null
+
+    /**
      * Created with viewModels(), so it is scoped to this fragment and its state lasts only as long
      * as the fragment does.
      */
@@ -48,6 +55,9 @@
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, so the
         // binding calls below run only while the view exists.
         transactionViewModel.withdrawalMethods.liveData.observe(viewLifecycleOwner) {
+            // Any new state makes an open prompt outdated, including an old error that was
+            // redelivered to a recreated view.
+            dismissFeeLoadErrorDialog()
             if (it is AppState.Success) {
                 // The first method whose id contains "card_creation" wins. Methods with a null id
                 // never match.
@@ -89,12 +99,12 @@
             val activity = requireActivity()
             if (it is AppState.Error) {
                 Timber.d("Error is ${it.response.code}")
-                // On a 401 the code shows a token-expired toast and leaves the flipper on its
-                // current child. Any other code switches to child 1 and logs the exception
-                // message.
+                // The flipper stays on its current child for every error. A 401 shows a
+                // token-expired toast. Any other code logs the exception message and asks the
+                // user to try again or go back.
                 if (it.response.code != 401) {
-                    binding?.viewFlipper?.displayedChild = 1
                     Timber.tag("WithdrawFragment").d(it.response.exception?.message.toString())
+                    showFeeLoadErrorDialog()
                 } else {
                     ToastHelper.showToast(activity as MainActivity, activity.application, "Token Expired!", true)
                 }
@@ -162,6 +172,40 @@
         virtualCardViewModel.issueVirtualCard()
     }
 
+    /**
+     * Tells the user that the creation fee could not be loaded and offers to try again or leave.
+     * It cannot be cancelled, because without the fee there is nothing on the screen to confirm.
+     */
+    private fun showFeeLoadErrorDialog() {
+        feeLoadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Card creation fee unavailable")
+            .setMessage("We could not load the card creation fee. Please try again.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> retryFeeLoad() }
+            .setNegativeButton("Go back") { _, _ -> findNavController().navigateUp() }
+            .show()
+    }
+
+    /**
+     * Returns to the first page and requests the fee again. The result arrives through the
+     * withdrawalMethods observer, as it does for the first request.
+     */
+    private fun retryFeeLoad() {
+        binding?.viewFlipper?.displayedChild = 0
+        transactionViewModel.getWithdrawalMethods()
+    }
+
+    private fun dismissFeeLoadErrorDialog() {
+        feeLoadErrorDialog?.dismiss()
+        feeLoadErrorDialog = null
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it must be closed before the view goes away.
+        dismissFeeLoadErrorDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
     }
